The success card on a blend result shows invented values whenever the result object is incomplete. If the seconds field is absent, the stats line ends in "NaNs". Missing params, layers or bytes show up as zero counts, as though the blend really produced an empty model. A missing path leaves an empty text line under the title.

The card should only show what the result actually contains:
- leave out any stat that has no value;
- drop the stats line when nothing is left;
- skip the file-name line when there is no usable name.

Complete results must look exactly as they do today.

Today the success branch of variant 0 always composes the file-name text and the stats text. The name comes from `new File(result.optString("path")).getName()`. When "path" is missing, optString returns an empty string, the name is empty, and an empty text is still laid out with 12 sp styling.

The stats line is built by concatenating `Formats.formatCount(result.optLong("params"))`, `result.optInt("layers")` and `Formats.formatBytes(result.optLong("bytes"))` into a format string ending in " \u00b7 %.1fs". That string is then filled with `result.optDouble("seconds")`. The opt accessors quietly return 0 for missing longs and ints and NaN for a missing double. So a result with no timing prints "NaNs" at the end, and one without size fields reports zero params, zero layers and zero bytes as if they were measured.

The cause is the same in both places. The code treats "absent" as a real value. The fallback line and the message line already handle this properly: each sits behind a check and opens its own replace group in both branches. I want the name and stats lines to follow that same pattern, not invent another one.

For the name, I compute it as before and test it with `kotlin.text.StringsKt.isBlank`, which the file already uses for the message. Testing the name rather than the raw path also covers a path like "/", whose last segment is empty. The `tone11` and `monoFont` locals stay ahead of the branch, because the fallback line and the stats line use them later. The spacer stays unconditional so the gap above the stats or button keeps its current height.

For the stats, I collect the pieces in an ArrayList, which needs a new `java.util.ArrayList` import. Params, layers and bytes are each added only when `result.isNull(key)` is false. That excludes both a missing key and an explicit JSON null. Seconds are added only when `optDouble` gives a finite number, and they are formatted with the same "%.1fs" pattern as before. The pieces are joined with " \u00b7 ". If the list ends up empty, the line is skipped inside its own empty replace group, as the fallback and message lines do.

I prefer this over patching the single format string, for example by substituting a dash for NaN. A placeholder would still print fake zeros for the other fields. Keeping one format string would also keep the formatted counts inside a format pattern, where any '%' in them would be misread. With this approach the `formatArgs` array at the start of the success branch has no use, so I drop it. The `Arrays` import stays as it is.

Some edge cases. A value of the wrong type, such as "layers": "abc", is not null, so it still shows as "0 layers". That is no worse than today, and I keep the check simple. A seconds value of 0 is finite and still shows "0.0s".

The new replace group keys must differ from every existing key in the function, and each branch pair gets adjacent keys. The group sequence changes only inside the success branch, so the enclosing column and row ends stay balanced. The file header comment says the success card always shows the file name and a stats line, so I reword it. The stats comment also needs to describe the per-field rule.

Here are two examples. First, {"ok":true,"path":"out/merged","params":N,"layers":32,"bytes":B,"seconds":2.34}. Today it renders "merged" and then the counts joined with " · " ending in "2.3s". Under the new lines the name and the joined text come out identical, because each piece is formatted by the same calls and joined with the same separator.

Second, {"ok":true,"path":"out/merged","layers":32}. Today it shows formatCount(0) params, "32 layers", formatBytes(0) and "NaNs". Under the new lines it shows just "32 layers". A bare {"ok":true} now shows the title, the spacer and the button, with no empty name line and no stats line.

A UI test should check four things:
- the stats text for a complete result is unchanged;
- a result without "seconds" contains no "NaN";
- a result with only "layers" shows only that piece;
- a result with no path composes no name text and still shows the "Uncork & chat" button.

@@ -1,14 +1,16 @@
 /*
  * Renders the outcome of a blend, stored as a JSONObject. The default variant builds a lazy list
  * item: a full-width glass card tinted by success. Its content is another ResultCard with variant
- * 0. Variant 0 lays out a column. On success it shows a title, the output file name, a stats line,
- * optional fallback and message lines, and an "Uncork & chat" button. On failure it shows "Blend
+ * 0. Variant 0 lays out a column. On success it shows a title, the output file name when the path
+ * has one, a stats line built only from the fields the result holds, optional fallback and message
+ * lines, and an "Uncork & chat" button. On failure it shows "Blend
  * spoiled" and the message. Start and end calls on the composer must stay paired exactly as
  * written, or the node and group tree goes out of balance.
  */
 package app.llm.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -79,21 +81,47 @@
                     // without it shows the failure branch.
                     if (result.optBoolean("ok")) {
                         composer.startReplaceGroup(1094664863);
-                        Object[] formatArgs = new Object[1];
                         TextKt.b("Corked \u2728", null, ThemeColors.tone10, a.AppShell.sp(20), v2.FontWeight.Bold, null, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                        // Only the last path segment is shown; "a/b/model" shows "model", and a
-                        // missing path gives an empty string.
+                        // Only the last path segment is shown; "a/b/model" shows "model". A
+                        // missing path or one without a last segment leaves the line out.
                         String name = new File(result.optString("path")).getName();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                         long tone11 = ThemeColors.tone11;
                         v2.m_2 monoFont = WineComponents.fontFamily;
-                        TextKt.b(name, null, tone11, a.AppShell.sp(12), null, monoFont, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                        if (kotlin.text.StringsKt.isBlank(name)) {
+                            composer.startReplaceGroup(1094713501);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1094713502);
+                            TextKt.b(name, null, tone11, a.AppShell.sp(12), null, monoFont, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                            composer.end(false);
+                        }
                         u.c_2.Spacer(SizeKt.height(modifier, 8), composer);
-                        // Counts and bytes are formatted first, then seconds go into the %.1f
-                        // slot; 2.34 seconds ends the line with "2.3s".
-                        String stats = Formats.formatCount(result.optLong("params")) + " params \u00b7 " + result.optInt("layers") + " layers \u00b7 " + Formats.formatBytes(result.optLong("bytes")) + " \u00b7 %.1fs";
-                        formatArgs[0] = result.optDouble("seconds");
-                        TextKt.b(String.format(stats, Arrays.copyOf(formatArgs, 1)), null, ThemeColors.tone9, a.AppShell.sp(12), null, monoFont, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                        // Each stat appears only when its key holds a value; seconds must be a
+                        // finite number and use %.1f, so 2.34 seconds ends the line with "2.3s"
+                        // and a missing value is left out instead of showing "NaNs".
+                        ArrayList<String> statParts = new ArrayList<>();
+                        if (!result.isNull("params")) {
+                            statParts.add(Formats.formatCount(result.optLong("params")) + " params");
+                        }
+                        if (!result.isNull("layers")) {
+                            statParts.add(result.optInt("layers") + " layers");
+                        }
+                        if (!result.isNull("bytes")) {
+                            statParts.add(Formats.formatBytes(result.optLong("bytes")));
+                        }
+                        double seconds = result.optDouble("seconds");
+                        if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                            statParts.add(String.format("%.1fs", seconds));
+                        }
+                        if (statParts.isEmpty()) {
+                            composer.startReplaceGroup(1094921877);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1094921878);
+                            TextKt.b(String.join(" \u00b7 ", statParts), null, ThemeColors.tone9, a.AppShell.sp(12), null, monoFont, 0L, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                            composer.end(false);
+                        }
                         // The fallback line appears only for a positive count; a missing key reads
                         // as 0 and shows nothing.
                         if (result.optInt("fallback") > 0) {
